Rows in the private-file list can be bound with the wrong layout. The adapter decides whether a row is a date header or a file by looking up the bean's index in the data list and asking for the view type at that index. That index is not the adapter position once the list has a header view, and it also goes wrong for equal beans or a bean that is no longer in the list. Each row should be bound according to the layout it was actually created with. Any other kind of row should be left alone instead of being treated as a file.

The binding code in convert does not ask the holder what kind of row it is. It takes the bean, finds it with getItemPosition(item), and passes that number to getItemViewType. The number is an index into the data list. getItemViewType, however, expects an adapter position. The two only agree while the adapter shows nothing ahead of the data. The comment above the lookup already admits one weakness: the bean must be in the adapter's list when it is bound. The lookup has more weaknesses than that one.

First, headers. As I understand BaseMultiItemQuickAdapter, a header layout takes adapter position 0 and getItemViewType(0) reports the header type. Take a list whose first bean is a date row, with a header view added. The date bean's data index is 0, so the code asks for the type at position 0 and probably gets the header type. That is not DATE_VIEW, so the date row falls into the else branch. That branch then looks up item_privacy_file_name on a holder inflated from item_privacy_date, which fails. Every later row reads the type of the item one slot before it, so date and file rows are mixed up along the whole list.

Second, lookup by value. getItemPosition is an indexOf over the data, so it finds the first bean that equals the one being bound. If PrivacyBean compares by content, two equal beans both report the first index. If a bean is replaced or removed while a bind is pending, the index is -1, and getItemViewType(-1) is not a meaningful question. The lookup also scans the list on every bind, so scrolling costs time in proportion to the list's length.

Third, the fallback is too broad. The comment says every type other than DATE_VIEW is bound as a file row. Any surprise type therefore ends up poking at file-row views that are not there.

The holder already carries the answer. RecyclerView creates each holder for one view type and inflates the matching layout, and helper.getItemViewType() returns that type. Reading it from the holder ties the binding to the views that actually exist. It needs no search, does not depend on whether the bean is still in the list, and ignores header offsets. I prefer this to computing an adapter position by adding the header count back onto the data index. That approach keeps the indexOf, keeps the duplicate problem, and would have to know about footers and the empty view too. Reading item.getItemType() from the bean would also avoid the search. It still binds by what the bean claims instead of by the layout that was inflated, so the holder is the safer source.

The second half of the fix is to stop treating everything that is not a date as a file. The else branch becomes an explicit check for PrivacyBean.FILE_VIEW. A holder of any other type gets no binding at all. The library probably never passes header or footer holders to convert, but if it does, nothing is touched that does not exist. I keep DATE_VIEW and FILE_VIEW in if comparisons rather than a switch, because I cannot count on them being compile-time constants.

Everything inside the two branches stays as it is. The date text, the file name, the size-plus-date text, the check box visibility, and the listener that is detached and reattached all behave exactly as before. Only the choice of branch changes. The constructor still registers the same two layouts, and the public signature of convert is unchanged. The activity's use of new PrivacyFileAdapter(fileList) and the test's construction of the adapter from a list of rows keep compiling and behave the same when there is no header.

For a plain list without a header, the results are identical. A date bean at data index 0 sits at adapter position 0, and its holder's type is DATE_VIEW both ways, so it shows its date. A file bean at index 1 is FILE_VIEW both ways. With a header added, the same date bean now binds through its holder's DATE_VIEW, fills item_privacy_date_data, and the file bean after it fills the file views. Before, they would have been bound with their neighbours' types.

Comments need mending in two places. The comment above the lookup has to describe where the type now comes from, and it must no longer say the bean has to be in the list. The "every other type is a file row" remark has to say that only the two bean types are bound. The class comment at the top should also say that rows are bound by their holder's layout.

A test should build the adapter with a date bean followed by a file bean and add a header view. It should bind each position and check that the date row gets its date text and the file row gets its name, with no lookup failure. A second case should bind two equal file beans and check that each row is bound through its own holder type.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of private files mixed with date headers, picking a layout for each PrivacyBean
- * type. Header rows show the bean's date text. File rows show the file name, the file's size read
+ * type. Each row is bound by the view type its holder was created with, so header, footer or other
+ * rows that are not beans are never treated as files. Header rows show the bean's date text. File
+ * rows show the file name, the file's size read
  * from disk at bind time plus the date, and a check box whose state and visibility come from the
  * bean. The check box writes its state back to the bean as 1 or 0, so the beans themselves hold
  * the selection.
@@ -53,14 +55,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder helper, PrivacyBean item) {
-        // The type is looked up from the item's position in the data, so the bean must be in the
-        // adapter's list when it is bound.
-        final int itemViewType = getItemViewType(getItemPosition(item));
-        // Every type other than DATE_VIEW is bound as a file row.
+        // The holder's own view type names the layout it was inflated with. Reading it there keeps
+        // the binding in step with the views even when the adapter shows header rows ahead of the
+        // data, when an equal bean sits earlier in the list, or when the bean has left the list.
+        final int itemViewType = helper.getItemViewType();
+        // Only the two bean types are bound; a holder of any other type keeps its own views.
         if (itemViewType == PrivacyBean.DATE_VIEW) {
             helper.setText(R.id.item_privacy_date_data, item.getDateTime());
 
-        } else {
+        } else if (itemViewType == PrivacyBean.FILE_VIEW) {
             TextView privacyName = helper.getView(R.id.item_privacy_file_name);
             TextView privacyContent = helper.getView(R.id.item_privacy_file_content);
             File source = new File(item.getPath());
